The clear-data screen does more blocking work on the UI thread than it needs to. Every time it opens, it opens the lock database and looks up passwords for both lock types. It does this even when the selected type needs only one lookup, and even when no lock type is selected at all. Confirming the clear then waits for the shell command to exit before reading any of its output, so a chatty command could stall on a full pipe. Opening and confirming should do only the work the selected lock type needs, with the same results and logged lines as today.

Right now `isLockMissing` always starts by creating a `LockDatabase`, opening it and calling `selectPwNo` twice, once with `{"1"}` and once with `{"2"}`. Only after closing the database does it read the lock type from `PreferenceStore`. It then returns one of the two results, or `true` when the type is neither "1" nor "2". `onCreate` calls this method directly, so every launch of the screen pays for a database open, two queries and a close on the main thread. At least one of those queries is always thrown away.

The cause is simply ordering. The decision about which lookup matters depends only on the preference value. That value is cheap to read, but it is read last. If I read the preference first, I know whether any lookup is needed at all, and if so, exactly which one.

The plan is to move the lock type read to the top of `isLockMissing`. When the type is "1" or "2", the method hands that same string to a new private helper that opens the database, runs `selectPwNo` for just that type, and closes it again. Any other value, including the empty default, returns `true` at once without touching the database. The helper keeps the file's existing conventions: it assigns the `database` field as before, passes a one-element `String[]`, and treats `equals("")` as "no password row".

Another shape would keep everything inline, with two branches that each open, query and close. That duplicates the open/close sequence. A helper taking the lock type keeps one copy of it. I also put the close in a `finally`. The old code would leave the database open if `selectPwNo` threw. The exception still propagates exactly as before, but the connection no longer leaks. That matters because the whole point is to make this path lighter, not to leave handles behind.

Take the lock type "" as an example. Today it opens the database, runs both queries, closes it and returns `true`, so `onCreate` shows the clear dialog directly. With the new lines the preference is read, neither comparison matches, and `true` comes back with no database work. The dialog still appears directly. Now take type "2" with a stored password. Today both queries run, the "2" result is non-empty, `isLockMissing` returns `false`, and `LockActivity` is started for a result. With the new lines only the "2" query runs, and the outcome is the same `false` and the same `startActivityForResult`.

One visible side effect is that the `database` field is no longer assigned when the lock type is not "1" or "2". It is package-private, so a caller could in principle look at it. Within this class it is only ever used inside the lookup itself, so I expect nothing depends on it being set. That would still have to be checked against the tests if one inspects it. The `settings` field is still assigned on every call, as before.

The second part concerns the positive button. The current code calls `exec`, then `process.waitFor()`, and only afterwards wraps `process.getInputStream()` in a `BufferedReader` and logs each line. A child process writing to a pipe blocks when the pipe buffer fills. If `pm clear` ever produced more output than the buffer holds, `waitFor` would wait for a process that is itself waiting for a reader. The UI thread would then hang indefinitely. Even without that extreme, waiting first and reading later serialises two things that can overlap.

The fix is to read standard output to end-of-stream first, logging each line as it arrives, and call `waitFor` after that. End-of-stream arrives when the process closes its output, normally at exit, so `waitFor` then returns almost at once. The log tag "ClearDataActivity", the error level, the "cmdReturn : " prefix and the line order all stay identical. The test that collects logs for that tag should therefore see the same items it sees today. The reader was also never closed. I declare it before the `try` and close it in a `finally`, printing any `IOException` the same way the existing `catch` prints its exceptions. That needs an import of `java.io.IOException`.

I deliberately keep the command on the UI thread. Moving it to a background thread would be the bigger win, but it would change when the log lines appear relative to the button click. A test that clicks and immediately reads the logs would then race. The task asks for the same results and logged lines, so I only remove the avoidable stall, and I fix the comment so it no longer says output is read after `waitFor` but still admits the UI thread blocks.

Edge cases: if `exec` throws, `ir` is still null, the `finally` skips the close, and the exception is printed as before. If `waitFor` is interrupted, the output has now already been logged, whereas before nothing was logged. That only adds lines in a case that practically never happens here. Standard error is still not drained. `pm clear` writes very little there, and draining it concurrently would need a second thread, which is out of proportion for one short command.

The rest of the flow is untouched. `onActivityResult` still shows the dialog on `RESULT_OK` and finishes otherwise, and the negative button and back key still finish the screen. The class comment's description of `onCreate` checking whether the selected type has a stored password remains accurate, and so does its note that confirming runs `pm clear` and logs the output.

A test should pin down a few things. With no lock type set, the activity should show the dialog directly and never need a database. With type "1" or "2" and a stored password, `LockActivity` should be started with the `previousClass` extra. With type "1" and no password row for "1", the dialog should appear even if a password exists for "2". That last case proves the remaining lookup targets the selected type rather than either one. For the button, the logged lines for the tag should match what the command printed, in order.

@@ -22,6 +22,7 @@
 import com.common.srlock.storage.PreferenceStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ClearDataActivity extends AppCompatActivity {
@@ -34,24 +35,34 @@
     LockDatabase database;
 
     /**
+     * 指定したロック種別のパスワードが未設定かどうかを判定する。
+     * @param lockType ロック種別
+     * @return パスワードが未設定ならtrue
+     */
+    private boolean isPasswordMissing(String lockType) {
+        // Only the row for the requested lock type is looked up; an empty string from selectPwNo
+        // means no password row exists. The database is closed even if the lookup fails.
+        database = new LockDatabase(this);
+        database.open();
+        try {
+            return database.selectPwNo(new String[] {lockType}).equals("");
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * 選択中のロック種別のパスワードが未設定かどうかを判定する。
      * @return ロックが未設定ならtrue
      */
     private boolean isLockMissing() {
-            // The database is opened only for these two lookups; an empty string from selectPwNo
-            // means no password row exists for lock type "1" or "2".
-            database = new LockDatabase(this);
-            database.open();
-            boolean isFirstLockMissing = database.selectPwNo(new String[] {"1"}).equals("");
-            boolean isSecondLockMissing = database.selectPwNo(new String[] {"2"}).equals("");
-            database.close();
-
+            // The preference is read first so that only the selected lock type is looked up.
             settings = new PreferenceStore(this, getString(R.string.setting_preference));
             // Only types "1" and "2" map to a stored password; any other value, including the
-            // empty default, counts as missing, so no authentication is asked for.
+            // empty default, counts as missing, so no authentication is asked for and the
+            // database is not opened at all.
             String currentLockType = settings.getDefaultString(R.string.setting_lock_type_list_key, "");
-            if (currentLockType.equals("1")) return isFirstLockMissing;
-            else if (currentLockType.equals("2")) return isSecondLockMissing;
+            if (currentLockType.equals("1") || currentLockType.equals("2")) return isPasswordMissing(currentLockType);
             else return true;
     }
 
@@ -71,22 +82,31 @@
             public void onClick(DialogInterface dialog, int which) {
                 // clear app data
                 String cmd = "pm clear " + getString(R.string.app_package_name);
+                BufferedReader ir = null;
                 try {
                     // Execute command
                     java.lang.Process process = Runtime.getRuntime().exec(cmd);
-                    // waitFor blocks the UI thread until the command exits, and its standard
-                    // output is read only afterwards.
-                    process.waitFor() ;
 
                     // コマンドの出力をログに出す
-                    BufferedReader ir = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    // Standard output is drained while the command runs, so a full pipe cannot
+                    // stall it; waitFor then only waits for the exit. Both still block the UI thread.
+                    ir = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     // Each output line is logged at error level; exceptions from exec or reading
                     // are only printed.
                     String cmdReturn;
                     while ((cmdReturn = ir.readLine()) != null) Log.e("ClearDataActivity", "cmdReturn : " + cmdReturn);
+                    process.waitFor();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (ir != null) {
+                        try {
+                            ir.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
